The panel's button handler repeats itself. The accent, slide and glide buttons and the thirteen keyboard keys each look up the selected step of the current pattern with the same two-line expression. The pattern next and previous buttons each spell out their own nearly identical "compute a neighbour index, check the bound, store it" sequence. Any change to how the selected step is found, or to how the index moves, has to be made in several places in step. The goal is to state each of these once. Every button must keep behaving exactly as it does now, including the stops at 0 and 98.

Right now onAction resolves the step it edits with panel.getPattern().getStep(panel.patternIndex.getValue().intValue()). The accentButton, slideButton and glideButton branches each write this out over two lines, and so does the indexByButton branch that assigns step.key. That is four copies of one idea, "the step the panel currently selects", which the header comment already treats as a single concept. If the way a step is chosen ever changes, all four copies have to change together, and a missed one would quietly edit the wrong step.

The patternNextButton and patternPrevButton branches have the same problem in another form. Each builds paramIndex as the current index plus or minus one. Each checks one bound, 99 > paramIndex for next and 0 <= paramIndex for previous, and each calls setValue only when the check passes. The two branches differ only in the sign and in which bound they check.

I will add two private helpers. currentStep() returns the selected step, and the four step edits call it instead of the inline lookup. moveIndex(dir) adds dir to patternIndex and stores the result only when it passes the bound for that direction. The two pattern branches then become one call each, like the existing moveStep calls for the step-count buttons. That also makes onAction easier to read, since every branch becomes "do one thing, refresh, return".

I want the bounds to stay exactly as they are, so I keep the per-direction checks rather than a single 0 <= candidate && 99 > candidate. Today the forward branch never checks the lower bound and the backward branch never checks the upper one. If some other code left patternIndex outside 0..98, a combined check would reject moves the current code accepts. For example, from -5 the next button currently moves to -4. Picking the check by the sign of dir keeps that behaviour. A dir of 0 would fall into the backward check, but nothing calls moveIndex with 0, and with an index of 0 or more such a call would just store the same value again.

I considered a helper that toggles a flag on the selected step. The flags are plain boolean fields on PatternStep (mode, accent, slide), and Java gives no way to hand a field to a method without lambdas or reflection. That would be heavier than the duplication it removes, so each toggle branch keeps its one line, now reading from currentStep().

The comments have to follow the code. The "stops at 98" explanation and the note about the patternIndex refresh listener move to the moveIndex Javadoc. That remark about the listener is probably still accurate, since it describes how the panel reacts to setValue, which is unchanged. The accentButton comment that explains which flag each button flips stays where it is, because it is still true. The file header's statement that every step edit acts on getStep(patternIndex) also still holds.

Four cases show that nothing changes. With patternIndex at 98 and patternNextButton pressed, the old code computes paramIndex 99, fails 99 > 99 and leaves the index alone. The new code computes candidate 99, and because dir is 1 it applies the 99 > candidate check, which fails the same way. With patternIndex at 0 and patternPrevButton pressed, both versions compute -1, fail 0 <= -1 and keep 0. With patternIndex at 5 and slideButton pressed, both versions flip accent on step 5 of the current pattern and call updateStepView. With a key at position 7 pressed, both set that step's key to 7.

Nothing outside this class changes. The only use elsewhere is the constructor call from Tb303Panel, and its signature stays the same. A test should cover both index stops (98 stays 98 on next, 0 stays 0 on previous) and a normal step each way. It should also check that accent, slide, glide and the keys change only the step at patternIndex, and that a move from an out-of-range index still behaves as it does today.

@@ -141,6 +141,28 @@
     }
 
     /**
+     * Returns the step of the current pattern that patternIndex selects; every step edit acts on
+     * it.
+     */
+    private PatternStep currentStep() {
+        return panel.getPattern().getStep(panel.patternIndex.getValue().intValue());
+    }
+
+    /**
+     * Moves patternIndex by dir. Moving forward stops at 98: from 98 the candidate 99 fails the
+     * check and the index stays where it is. Moving back stops at 0. The refresh listener on
+     * patternIndex redraws the step view after each accepted change.
+     */
+    private void moveIndex(final int dir) {
+        final int candidate = panel.patternIndex.getValue().intValue() + dir;
+        final boolean inRange = (0 < dir) ? (99 > candidate) : (0 <= candidate);
+
+        if (inRange) {
+            panel.patternIndex.setValue(Integer.valueOf(candidate));
+        }
+    }
+
+    /**
      * Only Press and ShiftPress act; any other press type falls through without effect.
      */
     @Override
@@ -195,8 +217,7 @@
             }
             
             if (input.equals(accentButton)) {
-                final PatternStep step = panel.getPattern().getStep(
-                    panel.patternIndex.getValue().intValue());
+                final PatternStep step = currentStep();
 
                 // accentButton flips step.mode, which drives headerLabel; slideButton below flips
                 // step.accent and glideButton flips step.slide.
@@ -218,8 +239,7 @@
             }
             
             if (input.equals(slideButton)) {
-                final PatternStep step = panel.getPattern().getStep(
-                    panel.patternIndex.getValue().intValue());
+                final PatternStep step = currentStep();
 
                 step.accent = !step.accent;
                 panel.updateStepView();
@@ -227,8 +247,7 @@
             }
 
             if (input.equals(glideButton)) {
-                final PatternStep step = panel.getPattern().getStep(
-                    panel.patternIndex.getValue().intValue());
+                final PatternStep step = currentStep();
 
                 step.slide = !step.slide;
                 panel.updateStepView();
@@ -236,26 +255,12 @@
             }
             
             if (input.equals(patternNextButton)) {
-                // The next step index stops at 98: from 98 the candidate 99 fails the check and
-                // the index stays where it is.
-                final Integer paramIndex = Integer.valueOf(panel.patternIndex.getValue().intValue() + 1);
-                
-                if (99 > paramIndex.intValue()) {
-                    panel.patternIndex.setValue(paramIndex);
-                }
-                
+                moveIndex(1);
                 return;
             }
 
             if (input.equals(patternPrevButton)) {
-                final Integer paramIndex = Integer.valueOf(panel.patternIndex.getValue().intValue() - 1);
-                
-                // The previous step index stops at 0; the refresh listener on patternIndex redraws
-                // the step view after each accepted change.
-                if (0 <= paramIndex.intValue()) {
-                    panel.patternIndex.setValue(paramIndex);
-                }
-                
+                moveIndex(-1);
                 return;
             }
             
@@ -263,8 +268,7 @@
             // out.
             if (indexByButton.containsKey(input)) {
                 final int index = indexByButton.get(input).intValue();
-                final PatternStep step = panel.getPattern().getStep(
-                    panel.patternIndex.getValue().intValue());
+                final PatternStep step = currentStep();
                 
                 step.key = index;
 
